Comparing two function declarations is slower than it needs to be. Equality builds a fresh copy of each side's printed name by string concatenation and then compares the two copies, even when both declarations share the very same name object or are the same declaration. Name lookups and collection membership checks run equality often, so the extra work adds up. Equality should give exactly the results it gives today, including for null names and for subclasses that print differently, while skipping work it does not need. The children map should likewise be built without a throwaway intermediate map.

Equality on a function declaration is defined as equality of what the two declarations print, and what one prints is just its inherited name. The present equals first checks that the other object is an AFunctionDeclaration, then calls toString on both sides and compares the results. toString is written as "" + _name. That concatenation produces a new String every time, even when the name object already holds its text. So each comparison allocates two strings and then walks them character by character. It does this even when the answer is obvious: when o is this, or when both declarations wrap the same name object. Both cases are common, because both clone methods build the copy around the same _name.

Declarations get compared whenever a list of functions is searched or checked for membership. The module declaration probably does this through its getFunctions list, and the imported compilation unit through its NodeList of functions. That makes equals a hot path.

I keep the meaning exactly and only shortcut the parts that cannot change the answer. If o is this, the result is true. The old code would have compared a string with an equal string built from the same name, and the name's toString is probably deterministic. If o is not an AFunctionDeclaration, the result is false, as before. The explicit null check goes away because instanceof already rejects null.

There is a subtle case. A subclass could override toString to print more than the name. The old code honours that override because it calls toString on both sides. To stay faithful, I take the fast path only when both runtime classes are exactly AFunctionDeclaration. In that case I know each side prints precisely String.valueOf of its name. For any subclass on either side, I fall back to comparing the two toString results, which is the current behaviour.

On the fast path I compare the names through a small private helper. If the two name references are identical, including both null, it answers true without printing anything. Otherwise it compares String.valueOf of each name. That returns the name's own toString result, or the text null for a null name, with no concatenation copy. I type the helper's parameters as Object. It then depends only on String.valueOf and does not assume anything about the declared type of _name beyond it being an object.

Two examples. Take two declarations built around one LexIdentifier("f"). Today, equals concatenates "" with the name twice, getting two separate "f" strings, and compares them: true. With the shortcut, the reference check sees the same name object and answers true with no string work at all. Now take two declarations built around two distinct LexIdentifier("f") objects. Today the result is again two concatenated copies compared: true. On the new path it is the name's toString on each side, probably returning stored strings, compared: true. The answer is the same, with no new strings.

Null names need care. Two declarations with null names compare "null" to "null" today and are equal. The new code treats them as the same reference and returns true. If one name is null and the other is a name whose text is literally null, today's code says equal. String.valueOf gives "null" on the null side, so the new path says equal too. Nothing about the results moves.

toString itself should stop copying, since other code may print declarations in bulk. String.valueOf(_name) yields the same text as the concatenation, including null for a null name, and no exception. I update the comment there because it currently explains the empty-string concatenation. hashCode stays as it is. The equality results do not change, so there is no new mismatch to account for.

getChildren has a smaller version of the same waste. When includeInheritedFields is true it allocates an empty HashMap and then pours the superclass map into it with putAll. Copying the superclass map through the HashMap copy constructor gives a map with identical contents, sized once for those contents. When the flag is false, I still return a fresh empty HashMap so callers can mutate it as before. A null Boolean still fails on unboxing, as today, and a null superclass map still fails in the copy just as putAll would.

A test should pin down several results. equals is true for the same instance. It is true for two declarations sharing one name object and for two with distinct but equally printed names. It is true for two null names. It is false for differently named functions and for a variable declaration with the same name. A subclass overriding toString should still be compared by what it prints. getChildren(false) should return an empty mutable map. getChildren(true) should match the superclass map and be a separate object that the test can modify.

@@ -37,34 +37,53 @@
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
         // With includeInheritedFields false the map stays empty, as this class declares no child
-        // fields.
-        Map<String, Object> fields = new HashMap<>();
+        // fields. With it true the superclass map is copied once into a map sized for it, rather
+        // than poured into an empty one.
         if (includeInheritedFields) {
-            fields.putAll(super.getChildren(includeInheritedFields));
+            return new HashMap<>(super.getChildren(includeInheritedFields));
         }
-        return fields;
+        return new HashMap<>();
     }
 
     @Override
     public String toString() {
-        // Concatenating with the empty string renders a null name as the text null instead of
-        // throwing.
-        return "" + _name;
+        // String.valueOf renders a null name as the text null instead of throwing, and hands
+        // back the name's own text without building a copy of it.
+        return String.valueOf(_name);
     }
 
     @Override
     public boolean equals(Object o) {
         // An AVariableDeclaration with the same name fails the instanceof test and is not equal.
-        if (o != null && (o instanceof AFunctionDeclaration)) {
-            return this.toString().equals(o.toString());
-        } else {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof AFunctionDeclaration)) {
             return false;
         }
+        AFunctionDeclaration other = (AFunctionDeclaration) o;
+        if (getClass() != AFunctionDeclaration.class || other.getClass() != AFunctionDeclaration.class) {
+            // A subclass may print more than the name, so compare what each side prints.
+            return this.toString().equals(other.toString());
+        }
+        // Both sides print exactly their name, so the names are compared directly.
+        return samePrintedName(_name, other._name);
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether two names print the same text, as toString renders them. The same name
+     * object, or two null names, match without printing anything.
+     */
+    private static boolean samePrintedName(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
